When a user confirms deleting a saved item and the request fails, the collection screen stops its refresh indicator and keeps the row, and the delete is dropped without any question to the user. They have to notice the item is still there, find it again and repeat the whole delete. After a failed request that carried a delete, the screen should say that deleting failed and let the user retry that same item or leave it. Failures of ordinary refresh or load-more requests should bring up no such question, and nothing should appear once the screen is closing or gone.

Deleting here has no request of its own. As the header comment says, confirming the dialog stores the row's id and starts a refresh, and the next list request carries that id. loadData copies id into deleteId and sets id to 0 before posting, so exactly one request carries the delete. The cost is in the failure path: the comment there admits that the id is not restored. onFail stops both indicators and lowers page when it is above 1, but it never looks at whether the failed request was also a delete.

So the user's decision is lost at the moment when it matters. Say a user confirms the row with id 42. loadData takes deleteId 42, id becomes 0, and the connection drops. Under the present lines onFail finishes the indicators, leaves page at 1 and ends. The shared request code probably shows some general error message, but that still has to be checked, and a general message would not tell the user that a delete was abandoned. The next pull-to-refresh sends 0 and the item simply stays.

The simplest alternative is to put deleteId back into id inside onFail. I don't want that. The delete would then ride along on whatever list request comes next, perhaps a load-more or a pull-to-refresh minutes later, when the user may have changed their mind. A delete should go out because somebody just asked for it. Asking again keeps that rule, and cancelling leaves id at 0, so nothing stays armed. The comment beside deleteId needs to describe the new behaviour, and so does the header summary.

The information needed is already at hand: deleteId is a local of the same call that creates the callback, so onFail can read it once it is declared final. It also belongs to that particular request, whereas the id field may have moved on by the time the answer arrives. With 42 in deleteId the new lines open a dialog asking whether to retry. Confirming sets id to 42 and calls autoRefresh, the same two steps the header describes for a first confirmation. With deleteId 0, as in a plain refresh or a load-more of page 3 that fails, page still drops to 2 and no dialog appears.

I pass the row's id to the dialog and not a list position. The list can be replaced between the first confirmation and the retry, so a position could point at a different item, while the id keeps naming the one the user chose. The retry gets its own small method because its message and its confirm button read differently, and because it starts from an id. It uses the same dialog helper, colours and listener type as the rest of the screen, so it should look familiar.

The callback can arrive late. onDestroy sets mAdapter to null, and its comment says later callbacks rely on that check, so I reuse it before opening the dialog. That alone leaves the short stretch after finish() is called and before onDestroy runs, so I also check isFinishing(). Opening a dialog on an activity that is gone would throw a window error, which is worse than staying quiet. The comment in onDestroy should mention this second use of the null check.

Two limits remain. A failure doesn't prove that the server ignored the delete: a timeout may come after the row was removed, and a retry then sends an id that is already gone. That is probably harmless, but it should be confirmed with the endpoint. Also, id holds a single value, so confirming a retry replaces any other delete still waiting there, just as one stored id replaces another today.

PersonalFragment starts this activity with a plain intent and GoodsTest builds it through Robolectric, so neither needs to change. A test should pin down that a failure with a delete id shows the dialog, that confirming sends the same id once more, that cancelling leaves the next request with 0, and that a failure without a delete id, or after destruction, shows nothing.

@@ -3,7 +3,7 @@
  * page to 1, and load-more moves to the next page. Both paths go through loadData, which replaces
  * the list on page 1 and appends on later pages. Deleting a row does not call a separate endpoint.
  * Confirming the dialog stores the row's id and starts a refresh, and the next list request
- * carries that id.
+ * carries that id. If that request fails, a second dialog offers to send the delete again.
  */
 package com.eb.sallydiman.view.personal.activity;
 
@@ -120,8 +120,8 @@
             requestModel = RequestModel.getInstance();
         }
         // Takes id and resets it before posting, so only this one request carries the delete id.
-        // It is not restored if the request fails.
-        int deleteId = id;
+        // It is not restored if the request fails; onFail asks the user whether to retry instead.
+        final int deleteId = id;
         id = 0;
         requestModel.postFormRequestData("api/Users/getMyKeepGoods", RequestParamUtils.myCollections(UserUtil.getInstanse().getToken(), page, deleteId),
                 this, CollectionListBean.class, new DataCallBack<CollectionListBean>() {
@@ -149,6 +149,11 @@
                         if (page > 1) {
                             page--;
                         }
+                        // Only a request that carried a delete leads to the retry question, and
+                        // only while the screen can still show a dialog.
+                        if (deleteId != 0 && mAdapter != null && !isFinishing()) {
+                            showDeleteRetryDialog(deleteId);
+                        }
                     }
                 });
 
@@ -189,10 +194,39 @@
                 });
     }
 
+    /**
+     * 删除失败重试弹窗
+     */
+    private void showDeleteRetryDialog(final int rowId) {
+        DialogUtil.showTwoBtnDialog(this, true,
+                "提示", getResources().getColor(R.color.color_33),
+                "删除失败，是否重试？", getResources().getColor(R.color.color_66),
+                "取消", getResources().getColor(R.color.color_cc),
+                "重试", getResources().getColor(R.color.color_fe),
+                new DialogUtil.DialogClickLisenter() {
+                    @Override
+                    public void cancel() {
+
+                    }
+
+                    @Override
+                    public void confirm() {
+                        // Sends the same row's id again with the next refresh.
+                        id = rowId;
+                        sml.autoRefresh();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Later callbacks check mAdapter for null before notifying it.
+        // Later callbacks check mAdapter for null before notifying it or opening the retry dialog.
         if (mAdapter != null)
             mAdapter = null;
     }
